The registration form accepts anything typed in the phone field (option position 1), so an entry like "12345" or a mistyped number is sent on with the order. Submitting should be refused with a clear message until each attendee's phone answer is a valid 11-digit mobile number.

Right now `validateData` only checks that each answer is non-empty, that every attendee has an answer holder, and that every attendee has answered as many fields as there are options. For option position 1 it then calls `infoModel.setTel(contentEdit)` without any format check. The field gets a phone keyboard through `InputType.TYPE_CLASS_PHONE`. That keyboard still allows short inputs, extra digits and symbols like '-' or '+'. So a bad phone number passes validation and is forwarded in `infoList` to the next screen.

The natural place for the check is inside the existing `j == 1` branch, next to where the phone is stored. That way the existing "first failure stops validation with a single toast" behaviour carries over: I show a specific toast and return false. I will put the format rule in a small private helper rather than inline, so the rule has a name and one home.

I am not going to restrict the EditText itself, for example with a length filter. That would need more wiring in the nested adapter, and it still would not reject a 5-digit entry. The rule is 11 digits starting with 1, checked with `String.matches`, so no new import is needed. The helper also returns false for null. That case should not arise here, because `TextUtils.isEmpty` already rejects null before this branch runs.

Examples:
- "13800138000" is accepted both today and afterwards.
- "12345" is accepted today and stored as the tel. Afterwards it triggers "请输入正确的手机号" and submission stops.
- "138-0013-8000" is also rejected afterwards. The answers are stored trimmed but not otherwise normalised, and I prefer not to rewrite what the user typed.

The check runs after the generic emptiness check in the same iteration, so an empty phone field still shows the existing "请完善报名人信息" toast. Name handling and the handling of later option positions do not change. A test should cover these cases:
- an 11-digit number starting with 1 passes;
- a 10-digit number fails;
- a 12-digit number fails;
- a number starting with another digit fails;
- a number containing separators fails.

@@ -209,6 +209,11 @@
                     Log.e(TAG,"infoModel.name======"+infoModel.getName());
                 }
                 else if (j == 1) {
+                    // The phone answer must be a valid mobile number before it is forwarded.
+                    if (!isValidPhone(contentEdit)) {
+                        T.showShort(this, "请输入正确的手机号");
+                        return false;
+                    }
                     infoModel.setTel(contentEdit);
                     Log.e(TAG,"infoModel.tel======"+infoModel.getTel());
                 }
@@ -281,6 +286,12 @@
         }
     }
 
+    //校验手机号格式
+    private boolean isValidPhone(String phone) {
+        // Mobile numbers are 11 digits starting with 1; separators such as '-' are not accepted.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
